The expand and collapse helpers in ViewUtils only go all the way. Collapsing always ends with the view hidden, and expanding always starts from nothing, so a screen that wants to keep the top of a long section on show, with the rest on demand, has to write its own animation. We want a view to be able to rest at a chosen pixel height, move between that and its full height at the usual speed, and start out there without animation. The caller should learn whether anything is cut off. Existing expand and collapse calls must behave as they do now.

The two height helpers each know one resting state besides full size, and that state is nothing at all. The collapse animation sets the view to GONE when the interpolated time reaches 1, and before that it subtracts a share of the whole initial height. The expand helper sets the height to one pixel, makes the view visible and scales from there up to the measured target. Nothing in either signature lets a caller say that part of the view should stay on screen.

That matters for long content such as a description, where hiding everything is too much and showing everything pushes the rest of the screen down. With the present helpers the nearest thing is to collapse and then force a height back on, which flashes the view away and brings it back. A screen could write its own animation instead, but it would have to repeat the measuring, the per-frame layout request and the duration rule.

The arithmetic needs very little to cover this. Both formulas are straight lines between two heights in which one end happens to be zero. If I name that end as a preview height, the expansion becomes the start height plus a share of the remaining distance, and the collapse becomes the initial height minus a share of the distance down to the preview. With zero in that place both reduce to exactly what is there today, including the way the int cast drops fractions.

Take a view 600 px tall on a screen of density 2.0, with a wanted preview of 200 px. Today a collapse passes 300 px at time 0.5, lasts 300 ms and ends hidden. With the preview it passes 400 px at time 0.5, lasts 200 ms and ends visible at 200 px. Calling collapse with only the view still gives 300 px, 300 ms and a hidden view, because the preview is then 0.

In the other direction, expanding that view today starts at 1 px and is at 300 px halfway. From a preview of 200 px it starts at 200 px and is at 400 px halfway, and on the last frame it goes back to WRAP_CONTENT just as now. That last step is worth keeping, since the view can then follow its content if the content changes later.

The duration has to follow the distance and not the full height. The helper's own description promises one millisecond per dp moved, and that only matches the full height because today every move covers the full height. If I left the argument alone, the 400 px move above would take 300 ms instead of 200 ms and look slower than the other animations. So I pass the difference and rename the parameter to say that it is a distance.

I add the preview height as a second argument on overloads of expand and collapse, and let the one-argument forms pass 0. The payment form components call both with just the view, so those forms have to stay and give the same result. Separate methods with their own animation would also work, but then the same frame logic would exist twice for the sake of one extra number.

Short content is the first edge case. If a view needs only 120 px and the preview is 200 px, a naive collapse would compute 120 minus a share of minus 80, and so stretch the view up to 200 px. I return early when a preview is asked for and the view is no taller than it. For the expansion I cap the start at the target, so the distance is 0, the duration is 0 and the animation goes straight to its final frame.

That early return has a trap of its own. If the user taps to collapse just after an expansion has begun, the view may still measure exactly the preview height. Returning without doing anything would leave the expansion running, and the view would open although the last request was to close it. Clearing the animation before returning avoids that, and the view stays at the preview height that the expansion had given it. In every other case startAnimation replaces the running animation, as it does now.

The end of a collapse needs a condition. The view is hidden only if the preview is 0; otherwise the last frame goes through the ordinary formula. At time 1 with 600 px and a preview of 200 px that gives 600 minus 400, which is exactly 200, so no separate assignment is needed for the end. The full collapse keeps its present habit of leaving the last animated height on the layout params.

A preview is also of little use if the screen cannot begin in it. Calling collapse when the screen opens would show the whole section and then visibly shrink it. I therefore add showPreview, which sets the height at once. It returns true when the content needs more than the preview, because a screen has to know whether a control for showing the rest makes sense. Content that fits gets WRAP_CONTENT, so no empty space appears under it. The method also clears any running animation, which would otherwise overwrite the height on its next frame.

Both showPreview and expand need the full height, so the measuring moves into one private method with the same specs as before: the exact width of the parent and an unspecified height. This works on a view already held at its preview, since the height on the layout params is not what is handed to measure. The old precondition remains for both: the parent must be laid out first, or its width is 0. I considered having showPreview wait for a layout by itself, but expand already leaves that timing to its callers, and a delayed answer could not be a plain return value.

Some limits I accept. The preview is in pixels, like the other heights here, so a caller would normally take it from a dimension resource, and it is expected to be zero or more. Starting an expansion halfway through a collapse still jumps to the start height first, as it jumps to one pixel today. How neatly the cut falls depends on the view, and a text line may well be sliced through the middle; choosing a sensible height is the caller's job.

Tests should pin the one-argument forms first: a collapse ends in GONE, an expansion ends in WRAP_CONTENT, and the duration matches the full height. For a 600 px view with a 200 px preview, I would check the heights at time 0.5 and 1 in both directions and that the view is still visible after collapsing. A 120 px view should keep its height when collapsed to 200 px, and showPreview should return false for it and true for the 600 px one. A collapse requested while an expansion is still at its first height should leave no animation on the view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read styled values from a Context's theme, convert pixels to dp and reach an
- * Activity and its keyboard. They also grow or shrink a view's height with a hand-built Animation.
+ * Activity and its keyboard. They also grow or shrink a view's height with a hand-built Animation,
+ * between its full height and either nothing or a preview height that keeps its top on screen.
  * The two height animations change layout params on every frame and call requestLayout, so the
  * parent lays out again as the view changes size. Both take their duration from durationFor, so a
- * taller view animates for longer at the same speed.
+ * longer move takes more time at the same speed.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -127,22 +128,31 @@
 
     /** Shows the view, growing it from no height to its measured height. */
     public static void expand(final View view) {
-        // The view is measured at its parent's current width with unlimited height, to find the
-        // full height it needs. The parent must already be laid out, or its width is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        // The view starts at one pixel high, so it shows nearly nothing when made visible.
-        view.getLayoutParams().height = 1;
+        expand(view, 0);
+    }
+
+    /**
+     * Shows the view, growing it from a preview height in pixels to its measured height. A preview
+     * height of 0 grows it from nothing. A view that needs no more than the preview height is
+     * shown in full without growing.
+     */
+    public static void expand(final View view, int previewHeight) {
+        final int targetHeight = measureFullHeight(view);
+        // Content shorter than the preview has no distance to grow, so the start is capped.
+        final int startHeight = Math.min(previewHeight, targetHeight);
+        // Without a preview the view starts at one pixel high, so it shows nearly nothing when
+        // made visible.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT, so the view can resize
-                // later with its content. Before that it is a share of the target: 300 px at time
-                // 0.5 gives 150 px.
+                // later with its content. Before that it is the start plus a share of the distance:
+                // from 100 px to 300 px, time 0.5 gives 100 + 100 = 200 px.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -153,25 +163,58 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        animation.setDuration(durationFor(view, targetHeight - startHeight));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Shows the view at a preview height in pixels at once, without animating, for the state that a
+     * screen starts in. Returns true where the view needs more height than that, so the caller
+     * knows whether there is anything left to expand.
+     */
+    public static boolean showPreview(View view, int previewHeight) {
+        // A height animation that is still running would overwrite the height set here.
+        view.clearAnimation();
+        final boolean cutOff = measureFullHeight(view) > previewHeight;
+        // A view that fits wraps its content, so it is not stretched to the preview height.
+        view.getLayoutParams().height = cutOff ? previewHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        return cutOff;
     }
 
     /** Shrinks the view to no height, then hides it. */
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Shrinks the view to a preview height in pixels and leaves it visible there. A preview height
+     * of 0 shrinks it to nothing, then hides it. A view no taller than the preview height keeps
+     * the height it has.
+     */
+    public static void collapse(final View view, final int previewHeight) {
         // The height the view had at its last layout; a view that has never been measured gives 0
-        // and collapses at once.
+        // and, without a preview, collapses at once.
         final int initialHeight = view.getMeasuredHeight();
+        if (previewHeight > 0 && initialHeight <= previewHeight) {
+            // Animating would stretch the view instead of shrinking it. An expansion that has only
+            // just begun is stopped, or it would carry on and open the view.
+            view.clearAnimation();
+            return;
+        }
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden rather than set to 0, so the last height it
-                // was given stays on its layout params.
-                if (interpolatedTime == 1) {
+                // On the last frame of a full collapse the view is hidden rather than set to 0, so
+                // the last height it was given stays on its layout params. With a preview, the last
+                // frame gives exactly the preview height.
+                if (interpolatedTime == 1 && previewHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // 200 px at time 0.25 gives 200 - 50 = 150 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // From 200 px to a preview of 80 px, time 0.25 gives 200 - 30 = 170 px.
+                    view.getLayoutParams().height = initialHeight
+                            - (int) ((initialHeight - previewHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -181,13 +224,22 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, initialHeight));
+        animation.setDuration(durationFor(view, initialHeight - previewHeight));
         view.startAnimation(animation);
     }
 
+    /** The height in pixels that the view needs to show all of its content. */
+    private static int measureFullHeight(View view) {
+        // The view is measured at its parent's current width with unlimited height, whatever height
+        // its layout params hold. The parent must already be laid out, or its width is 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     /** One millisecond per dp moved. */
-    private static long durationFor(View view, int heightPx) {
+    private static long durationFor(View view, int distancePx) {
         // 300 px at density 2.0 gives 150 ms; the cast drops any fraction.
-        return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+        return (long) (distancePx / view.getContext().getResources().getDisplayMetrics().density);
     }
 }
